The guide tests only ever serve five programmes, of which two are stored. Storing a guide is the expensive part of an update, and real guides carry thousands of programmes, most of them for channels the list does not have. Speed work on that path could lose, repeat or mix up programmes at size and these tests would still pass. Please cover guides of a realistic size: every programme of the list's channels is stored once and in order, a later update replaces them all, and a lone match at the very end is still found. Keep the tests cheap, and free of time limits.

The largest guide these tests serve has five elements, and the expected result of updating from it is two stored programmes, "Jornal" and "Novela". That settles the rules well: a programme of an unknown channel is dropped, and so are one from three days back and one nine days ahead. It says nothing about volume, and volume is what makes a guide update a hot path. The cost lies in reading many elements, rejecting most of them and writing the rest.

The code behind `updateGuide` most likely parses the body as a stream and writes rows in groups, and that is where anyone tuning it would work. The mistakes that such tuning invites are only visible at size. Suppose a rewrite kept only the last group of rows and lost every full one before it. With two rows there is a single group, so the present test still gets `Result.success(2)` and both titles. With 1,200 matching rows and groups of a few hundred, the same mistake leaves a shorter list and the test fails.

So what suits this file is a safety net for the hot path rather than a measurement of it. I considered a time limit and decided against it. A limit tight enough to catch a slowdown also fails on a busy machine, and a loose one proves nothing. Checking the complete result of a large update is deterministic, and it gives later speed work something firm to stand on.

The fixture needs a small change of shape first. Today `programme` returns a string, and the guide is one long `+` expression with the XML header and the closing tag written into it. That is fine for five elements, but a loop over thousands would either join strings repeatedly, copying the growing text each time, or collect a list just to join it. I let `programme` append to a `StringBuilder` and have `xmltv` supply the header and the closing tag. The element text itself stays as it is, so the existing test still serves the same five elements in the same order.

The large guide comes from `wideGuide`. Each five-second slot holds twelve elements: five for channels outside the list, one for `globo.br`, one for `sbt.br`, and five more for outside channels. With 600 slots that makes 7,200 elements, of which 1,200 must be stored. Putting outsiders on both sides of the matches means the importer has to skip and resume in every slot, instead of seeing one tidy run of matches.

The times need some care. I do not want the test to depend on where exactly the window ends, so I stay inside a span that the present test already expects to be kept: its "Novela" runs from one hour to two hours ahead. The wide guide starts one hour from now, and its last slot, number 599, begins 2,995 seconds later and ends at 3,000 seconds. Everything therefore finishes about an hour and fifty minutes from now. Starting at the current moment would be riskier, since the first short programmes might have ended before the update reads them.

Order matters as well, because `titles` sorts by start alone and equal starts have no defined order. In slot 3 the Globo programme starts 15 seconds after the beginning and the SBT one at 17 seconds; the next Globo programme follows at 20. The gaps are always two or three whole seconds, so they survive the timestamp format, which has no milliseconds. The expected list is then exactly Globo 0, SBT 0, Globo 1, SBT 1 and so on, each with its edition in front, and `wideTitles` builds it from the same numbers.

The same test then updates a second time with the same starts and another edition in the titles. If any old row survived beside its replacement, the list would be longer than 1,200 or would still contain "Jornal" titles. The existing test makes this check with a single changed title, whereas here every row changes. I keep the starts identical on purpose. What happens to a programme that vanishes from a later guide is a separate question, and these lines do not settle it, so I do not want to fix an answer by accident.

The second new case is the opposite extreme: 5,000 programmes for 5,000 different unknown channels, followed by one for `globo.br`. The expected result is `Result.success(1)` and the single title "Jornal". This pins down two things the wide guide does not. The matches there are spread evenly, so a reader that gives up after a long stretch without a match would pass it. A last group holding just one row also has to be written when the document ends.

To keep the tests cheap, each large body is rendered once, outside the route, and the route only hands over the finished text. Rendering inside the route would format thousands of timestamps again on every request. It also keeps the heavy use of the shared `SimpleDateFormat`, which is not safe for concurrent use, on the test's own thread. The small test keeps rendering in its route, because it relies on `night` being read again at the second update.

I leave the existing assertions alone, including the one on the message for a list without a guide. The header comment has to follow, since it describes `programme` as rendering one element and says that the guide route reads a var on every request, which will hold only where the content changes between updates. One point still has to be checked when the tests run: that nothing on the way limits the size of a guide below these bodies, which come to very roughly one to two megabytes. I expect no such limit, because real guides are often larger.

@@ -1,9 +1,9 @@
 /*
  * Serves an M3U list, with an optional url-tvg attribute, and an XMLTV body from TestServer. Each
  * test imports the list, runs updateGuide and checks the epg_programme table. playlist builds and
- * imports the list, programme renders one XMLTV element, and titles reads the stored programmes in
- * start order. The guide route reads a var on every request, so a later update can receive
- * different content.
+ * imports the list, xmltv collects the elements that programme appends, wideGuide renders a guide of
+ * thousands of programmes, and titles reads the stored programmes in start order. The guide route
+ * reads a var on every request where a later update has to receive different content.
  */
 package app.epg
 
@@ -41,15 +41,44 @@
      */
     private val hour = 3_600_000L
     /**
+     * The length of one slot of wideGuide in milliseconds.
+     */
+    private val slot = 5_000L
+    /**
      * XMLTV timestamps: fourteen digits in UTC followed by the offset +0000.
      */
     private val format = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }
-    private fun programme(channel: String, from: Long, to: Long, title: String) =
-        """<programme start="${format.format(from)}" stop="${format.format(to)}" channel="$channel"><title lang="pt">$title</title><desc>Sobre $title</desc></programme>"""
+    private fun StringBuilder.programme(channel: String, from: Long, to: Long, title: String) {
+        append("""<programme start="${format.format(from)}" stop="${format.format(to)}" channel="$channel"><title lang="pt">$title</title><desc>Sobre $title</desc></programme>""")
+    }
+
+    private fun xmltv(programmes: StringBuilder.() -> Unit): String = buildString {
+        append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><tv>")
+        programmes()
+        append("</tv>")
+    }
 
     private fun titles(sourceId: Long): List<String> =
         db.openHelper.readableDatabase.query("SELECT title FROM epg_programme WHERE sourceId = ? ORDER BY start", arrayOf(sourceId))
             .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+
+    /**
+     * A guide with one programme per slot for each of the two channels of the list, and in every slot
+     * ten more for channels outside it. No two programmes of the list start at the same time.
+     */
+    private fun wideGuide(from: Long, slots: Int, edition: String): String = xmltv {
+        repeat(slots) { n ->
+            val start = from + n * slot
+            repeat(5) { programme("fora$it.br", start, start + slot, "De fora") }
+            programme("globo.br", start, start + slot, "$edition Globo $n")
+            programme("sbt.br", start + 2_000L, start + slot, "$edition SBT $n")
+            repeat(5) { programme("longe$it.br", start, start + slot, "De longe") }
+        }
+    }
+
+    /** The titles that wideGuide holds for the channels of the list, in start order. */
+    private fun wideTitles(slots: Int, edition: String): List<String> =
+        (0 until slots).flatMap { listOf("$edition Globo $it", "$edition SBT $it") }
 
     private fun playlist(guide: String?): Long = runBlocking {
         server.route("/list.m3u") {
@@ -73,12 +102,13 @@
         // not in the list, one three days back and one nine days ahead. Only the first two are
         // expected to be stored.
         server.route("/guide.xml") {
-            TestServer.Reply(200, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><tv>" +
-                programme("globo.br", now - hour, now + hour, night) +
-                programme("sbt.br", now + hour, now + 2 * hour, "Novela") +
-                programme("outro.br", now, now + hour, "De outro canal") +
-                programme("globo.br", now - 3 * 24 * hour, now - 3 * 24 * hour + hour, "Antigo") +
-                programme("globo.br", now + 9 * 24 * hour, now + 9 * 24 * hour + hour, "Futuro") + "</tv>")
+            TestServer.Reply(200, xmltv {
+                programme("globo.br", now - hour, now + hour, night)
+                programme("sbt.br", now + hour, now + 2 * hour, "Novela")
+                programme("outro.br", now, now + hour, "De outro canal")
+                programme("globo.br", now - 3 * 24 * hour, now - 3 * 24 * hour + hour, "Antigo")
+                programme("globo.br", now + 9 * 24 * hour, now + 9 * 24 * hour + hour, "Futuro")
+            })
         }
         val id = playlist(server.url("/guide.xml"))
         // A stale row for source 99, which has no playlist, ending two days ago. After updateGuide
@@ -100,10 +130,39 @@
     }
 
     @Test
+    fun aWideGuideStoresEveryProgrammeOfItsChannels() = runBlocking {
+        val from = System.currentTimeMillis() + hour
+        val slots = 600
+        // Rendered here and not in the route, so a request only sends the finished text.
+        var body = wideGuide(from, slots, "Jornal")
+        server.route("/guide.xml") { TestServer.Reply(200, body) }
+        val id = playlist(server.url("/guide.xml"))
+        assertEquals(Result.success(2 * slots), app.container.repository().updateGuide(id))
+        assertEquals(wideTitles(slots, "Jornal"), titles(id))
+        // The same starts with other titles: every stored programme must be replaced.
+        body = wideGuide(from, slots, "Novela")
+        assertEquals(Result.success(2 * slots), app.container.repository().updateGuide(id))
+        assertEquals(wideTitles(slots, "Novela"), titles(id))
+    }
+
+    @Test
     fun aListWithoutAGuideSaysSo() = runBlocking {
         val id = playlist(null)
         // With no url-tvg in the list, updateGuide returns a failure, and the test checks its
         // message.
         assertEquals("Esta lista não informa um guia", app.container.repository().updateGuide(id).exceptionOrNull()?.message)
     }
+
+    @Test
+    fun aProgrammeBehindThousandsOfOthersIsStored() = runBlocking {
+        val now = System.currentTimeMillis()
+        val body = xmltv {
+            repeat(5_000) { programme("fora$it.br", now + hour, now + 2 * hour, "De fora") }
+            programme("globo.br", now + hour, now + 2 * hour, "Jornal")
+        }
+        server.route("/guide.xml") { TestServer.Reply(200, body) }
+        val id = playlist(server.url("/guide.xml"))
+        assertEquals(Result.success(1), app.container.repository().updateGuide(id))
+        assertEquals(listOf("Jornal"), titles(id))
+    }
 }
